The opening hours list swaps the two-letter day codes in a rule for localized short day names, but it does so wherever those two letters occur. A quoted comment such as "We close early" or "Summer only" is therefore garbled in any language whose day names differ from the codes. Only real day codes should be localized. Quoted comments must appear exactly as they were written, and a code that merely forms part of a longer word must be left alone. Ordinary rules such as Mo-Fr 09:00-17:00 must look the same as today.

Binding takes the text of `rule.rule.toString()`, asks `occurrencesOf` for the positions of each of the seven `DAYS` names, and overwrites a two-character span at each position with the localized name. Nothing in that code looks at what surrounds a position. A day code in the selector part of the rule and the same two letters in free text are treated alike, so the result is only right when the rule text holds nothing but selectors and times.

Opening hours rules can also carry a comment in double quotes, and the string form of the rule probably includes it. Several day codes are common beginnings of English words: We is a word by itself, Su starts Summer, Th starts The, and Fr starts Friends. A comment with any of these is changed on screen, which matters because the comment is often the part that explains an exception to the hours.

Suppose the localized names are "lun." for Mo, "mer." for We and "ven." for Fr, and the rule text is Mo-Fr 09:00-17:00 "We close early". The present lines find Mo at 0, Fr at 3 and We at 19, so the row reads lun.-ven. 09:00-17:00 "mer. close early". With the new lines the row reads lun.-ven. 09:00-17:00 "We close early". In the same way, with "sam." for Sa and "dim." for Su, Sa 10:00-12:00 "Summer only" currently ends in "dim.mmer only", and it will end in "Summer only".

The fix has to decide what a piece of text is before it decides whether to translate it. I use one regular expression, `commentOrWord`, with two alternatives: a complete quoted comment, or an unbroken run of letters. At each step the scan consumes one whole token. A comment is taken as a single match including its quotes, so it can never equal a day code, and the scan resumes after the closing quote. A word is compared as a whole, so Summer is not Su.

I considered keeping the position lists and filtering out those that fall between quotes. That needs a separate calculation of the quoted ranges, plus a check of the neighbouring letters for every hit, and the back-to-front replacement order would still be required to keep the indices valid. `Regex.replace` with a lambda builds the result from left to right out of the original text, so the longer localized names cannot shift anything that is still to be matched. The lambda's return value is also inserted literally, so no character in a translation needs escaping.

The seven name fields stay as they are, and `localizeDayCodes` picks among them with a `when` over the `DAYS` names. Every other match returns `match.value`, which covers comments, month names and holiday codes such as PH. The check on `::mo.isInitialized` moves into the new function as an early return, so the text is still shown unchanged if the names have not been loaded. `occurrencesOf` then has no use in this class and its import goes, but the helper itself stays because other code may call it.

Some inputs need a closer look. In Mo-Fr, Sa,Su and Mo[1] the hyphen, comma and bracket are not letters, so each code is still its own word and is still localized. A comment that consists only of "Mo" keeps its text, because the match includes the quotes. If a quote is never closed, the comment alternative cannot match there and the words after it are handled as ordinary words, so a standalone We would still be translated. I accept that, since a parsed rule probably always prints balanced quotes. The comparison in the `when` is case sensitive; the search in `occurrencesOf` probably is too, but that should be checked before relying on lowercase text behaving identically.

Callers do not need to change. The fragment constructs the adapter with `viewModel::editRule` and `viewModel::removeRule`, and the constructor and both click listeners stay as they are. The listeners still receive the bound `rule` itself, so only the displayed text differs and the stored rule is not touched. The header comment needs one more sentence, because it currently says without exception that the codes are replaced.

A test should bind a row and check the text of `hours`. The cases worth pinning down are a plain range with names longer than two characters, a quoted comment that contains a standalone code, a comment with a code at the start of a longer word, and a rule where day codes stand both before and after a comment. The last one shows that scanning continues correctly past the closing quote. The names in the test should differ from the codes, since otherwise the faulty replacement would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows RuleWithId items in a RecyclerView list, with each rule's text shown using localized short
- * day names instead of the two-letter day codes. The names are read from string resources when the
+ * day names instead of the two-letter day codes. Quoted comments in a rule keep their own wording.
+ * The names are read from string resources when the
  * first view holder is created and kept in fields that binding reads. A row tap and the remove
  * button each pass the bound item to one of the two constructor callbacks. List changes are diffed
  * with DIFF_CALLBACK.
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.normedex.android.R
 import com.normedex.android.databinding.ItemOpeningHourBinding
-import com.normedex.android.utils.occurrencesOf
 
 class OpeningHoursAdapter(
     val onItemClick: (RuleWithId) -> Unit,
@@ -31,6 +31,12 @@
     private lateinit var fr: String
     private lateinit var sa: String
     private lateinit var su: String
+
+    /**
+     * Matches either a complete quoted comment or a whole word. The comment comes first, so the words
+     * inside it are never matched on their own.
+     */
+    private val commentOrWord = Regex("\"[^\"]*\"|\\p{L}+")
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RuleViewHolder {
         val context = viewGroup.context
@@ -52,36 +58,36 @@
 
     override fun onBindViewHolder(viewHolder: RuleViewHolder, position: Int) {
         val rule = getItem(position)
-        var ruleString = rule.rule.toString()
 
-        // Swap the two-letter day codes in the rule text for the localized short day names
-        if (::mo.isInitialized) {
-            // Example: in "Mo-Fr", Mo is at 0 and Fr is at 3. Fr is replaced first and then Mo, so
-            // index 0 stays correct even when a localized name is longer than two characters.
-            val moOccurrences = ruleString.occurrencesOf(DAYS.Mo.name)
-            val tuOccurrences = ruleString.occurrencesOf(DAYS.Tu.name)
-            val weOccurrences = ruleString.occurrencesOf(DAYS.We.name)
-            val thOccurrences = ruleString.occurrencesOf(DAYS.Th.name)
-            val frOccurrences = ruleString.occurrencesOf(DAYS.Fr.name)
-            val saOccurrences = ruleString.occurrencesOf(DAYS.Sa.name)
-            val suOccurrences = ruleString.occurrencesOf(DAYS.Su.name)
-
-            // Each index starts a two-character span, the length of every DAYS name, and that span
-            // is replaced.
-            // Spans are replaced from the last index to the first, so indices not yet used stay valid.
-            (moOccurrences.map { it to mo } + tuOccurrences.map { it to tu } +
-                weOccurrences.map { it to we } + thOccurrences.map { it to th } +
-                frOccurrences.map { it to fr } + saOccurrences.map { it to sa } +
-                suOccurrences.map { it to su })
-                .sortedByDescending { it.first }
-                .forEach { (index, name) -> ruleString = ruleString.replaceRange(index, index.inc().inc(), name) }
-        }
-
-        // If the names were never loaded, the rule text is shown as is.
-        viewHolder.binding.hours.text = ruleString
+        viewHolder.binding.hours.text = localizeDayCodes(rule.rule.toString())
         // Listeners are set on every bind because a recycled holder would otherwise keep the
         // callbacks of its previous item.
         viewHolder.binding.root.setOnClickListener { onItemClick(rule) }
         viewHolder.binding.removeButton.setOnClickListener { onItemRemoveClick(rule) }
     }
+
+    /**
+     * Returns [ruleText] with its two-letter day codes swapped for the localized short day names.
+     *
+     * Only a code that stands as a whole word outside a quoted comment is swapped. For example, both
+     * codes in `Mo-Fr "We close early"` are localized, while the comment stays as it was written.
+     */
+    private fun localizeDayCodes(ruleText: String): String {
+        // If the names were never loaded, the rule text is shown as is.
+        if (!::mo.isInitialized) return ruleText
+
+        return commentOrWord.replace(ruleText) { match ->
+            when (match.value) {
+                DAYS.Mo.name -> mo
+                DAYS.Tu.name -> tu
+                DAYS.We.name -> we
+                DAYS.Th.name -> th
+                DAYS.Fr.name -> fr
+                DAYS.Sa.name -> sa
+                DAYS.Su.name -> su
+                // Quoted comments and all other words, such as month names
+                else -> match.value
+            }
+        }
+    }
 }
